The theme preview always opens on the conversation-list page, even though it also has a conversation page that previews the same background. A screen that launches the preview cannot ask for the conversation view to be shown first. The user has to swipe there every time.

The preview should accept an optional int extra, "previewPage", where 0 means the list page and 1 means the conversation page. A missing extra must behave as today. Out-of-range values should settle on the nearest real page. After the activity is recreated, the page the user was viewing should win over the extra.

Today onCreate builds the preview pager in a fixed way. It creates a BackgroundListFragment and a ConversationBackgroundFragment and gives both the same backgroundRes. It then adds them to the BackgroundPagerAdapter in that order and installs the adapter, the BackgroundPageListener transformer, a 70-pixel margin and an offscreen limit of 3. Nothing ever sets the current item, so the pager always starts on index 0, the list fragment.

The only input from the caller is the "resTheme" extra. A launching screen therefore has no say in which of the two previews the user sees first. That is a real gap. Some themes are mostly about how a conversation looks, and for those the list page is the less useful first view.

The option lives entirely inside the file's own job of showing the preview. The launching intent is already the channel for "resTheme", so a second optional int extra, "previewPage", is the natural place for the new choice. I name the key in a public constant so launching code can refer to it. I also add two page constants, PAGE_LIST = 0 and PAGE_CONVERSATION = 1, so a caller does not have to know the insertion order.

The constants only mean something if the insertion order stays fixed. So I reword the comment on the first fragments.add call to say that the list fragment is PAGE_LIST, the conversation fragment is PAGE_CONVERSATION, and the constants depend on that order.

I store the resolved page in a public int startPage field, next to resTheme, and document it the same way. The constructor sets it to PAGE_LIST, just as it sets resTheme to shape_white before onCreate reads the real value. Its javadoc changes to say it sets the default theme and page.

I read the extra late in onCreate, after both fragments are in the adapter and the adapter is on the pager. At that point getCount() on the adapter reports the real number of pages, so the clamp works from the adapter and not from a hard-coded 2. The call follows the file's existing pattern: the fragmentAdapter field goes into a local, which is checked with throwUninitializedPropertyAccessException before use.

Clamping sits in a small static clampPage(requested, count) helper. It returns PAGE_LIST when count is zero or less, or when requested is negative. It returns count - 1 when requested is at or past the end, and otherwise returns requested unchanged.

I chose clamping over ignoring bad values. A caller asking for page 5 almost certainly wants the last page, and an exception from a launch extra would be far worse than a slightly wrong first page. The empty-adapter branch cannot happen with the two fragments added in onCreate, but it keeps the helper total.

Then the pager is moved with setCurrentItem(startPage, false). I turn off smooth scrolling because the screen should open on the requested page, not slide there in front of the user. The view goes through findCachedView like every other pager lookup, with the usual checkExpressionValueIsNotNull.

The move only happens when bundle is null, which means on a fresh launch. When the activity is recreated, the pager very probably restores the page it last showed from its own saved state. As far as I know that restore runs after onCreate and would override an earlier setCurrentItem anyway. The guard makes the intent explicit, though: the extra picks the starting page once, and a user who swiped to the other page keeps it after rotation.

I still assign startPage on every onCreate, so the field always reflects what the launch asked for, clamped. Nothing else reads it yet. It is public so a test can assert on it, just as the screen tests already read the public fragment fields.

Here are some example values. With no "previewPage" extra, getIntExtra returns PAGE_LIST (0). clampPage(0, 2) returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The visible behaviour is identical to today, so existing callers and tests are untouched.

With "previewPage" = 1, the current code ignores it and shows the list page. The new code computes clampPage(1, 2) = 1 and opens directly on the conversation fragment.

With 7, the result is clampPage(7, 2) = 1. With -3, the result is clampPage(-3, 2) = 0.

Some things do not change. The apply button still returns resTheme as "resSave" with RESULT_OK, and back still returns RESULT_CANCELED with no extra. render still bases its painting and the "Current Theme" locking only on the state's keyBackgroundOrTheme and backgroundRes and on resTheme, so the chosen page does not affect the result contract. Both fragments still receive the same backgroundRes. The offscreen limit of 3 keeps both alive whichever page comes first, so the list fragment is created even when the user starts on the conversation page.

One thing needs checking: how BackgroundPageListener reacts to the pager starting on a non-zero page. It receives the pager and the adapter and is installed as the transformer with setEnlarged(true). The transformer itself is applied on layout from each page's position, so an initial item of 1 should be scaled correctly. If the listener also keeps its own notion of the selected page that starts at 0, it may need to learn about the initial item. I will check its source before relying on the enlarged effect for page 1.

A test should launch the activity with "previewPage" = PAGE_CONVERSATION and assert that the pager's current item is 1 and that startPage is 1. A second launch without the extra should assert current item 0, so the default stays pinned. Out-of-range values are easiest to cover by calling clampPage directly with (-1, 2), (5, 2) and (0, 0), which should give 0, 1 and 0.

A recreation test would set the extra to 1, swipe to page 0, recreate the activity and expect page 0. That proves saved state wins over the extra. The existing screen tests that wait for both fragments' root backgrounds and then call onBackPressed keep working unchanged. They launch without the extra and only touch the two fragment fields and the back handler.

@@ -4,7 +4,9 @@
  * fragments. Those fragments are paged side by side in a ViewPager with a scaling page
  * transformer. The injected factory builds the PreviewViewModel, which is bound to this activity
  * as its PreviewView. render then sets the backdrop and the apply button's state, and pressing
- * apply returns resTheme to the caller as "resSave" with a success result.
+ * apply returns resTheme to the caller as "resSave" with a success result. An optional
+ * "previewPage" extra picks the page shown first on a fresh launch, clamped to the pages
+ * present; without it the list page comes first.
  */
 package com.sms.color.messages.themesoccer.free.feature.theme.preview;
 
@@ -57,6 +59,19 @@
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreviewThemeActivity.class), "viewModel",
             "getViewModel()Lcom/sms/color/messages/themesoccer/free/feature/theme/preview/PreviewViewModel;"))};
     /**
+     * Optional int extra naming the page the pager opens on: PAGE_LIST (0) or
+     * PAGE_CONVERSATION (1). A missing extra opens on PAGE_LIST; out-of-range values are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "previewPage";
+    /**
+     * Index of the BackgroundListFragment page, the first page added to the adapter.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Index of the ConversationBackgroundFragment page, the second page added to the adapter.
+     */
+    public static final int PAGE_CONVERSATION = 1;
+    /**
      * Set by AndroidInjection.inject in onCreate; the getter throws until then.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -79,13 +94,19 @@
      * used as the apply result and as the "current" value in render.
      */
     public int resTheme;
-
-    /**
-     * Only sets the default theme and wires the lazy view model; nothing touches the factory here
-     * because injection has not run yet.
+    /**
+     * Page the pager shows first: PAGE_LIST until onCreate reads the "previewPage" extra, then
+     * clamped to the pages the adapter holds.
+     */
+    public int startPage;
+
+    /**
+     * Only sets the default theme and page and wires the lazy view model; nothing touches the
+     * factory here because injection has not run yet.
      */
     public PreviewThemeActivity() {
         this.resTheme = com.sms.color.messages.themesoccer.free.R.drawable.shape_white;
+        this.startPage = PAGE_LIST;
 
         // Lazily obtains the view model from the injected factory
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -115,6 +136,20 @@
             throw null;
         }
         return factory;
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1; for example -1 gives PAGE_LIST and 5 gives
+     * PAGE_CONVERSATION with the two pages added in onCreate. An empty adapter gives PAGE_LIST.
+     */
+    public static int clampPage(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return PAGE_LIST;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -189,8 +224,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("previewBackgroundFragment");
             throw null;
         }
-        // Insertion order fixes page order: this list fragment is page 0 and the conversation
-        // fragment added next is page 1.
+        // Insertion order fixes page order: this list fragment is page PAGE_LIST (0) and the
+        // conversation fragment added next is page PAGE_CONVERSATION (1); those constants rely on
+        // this order.
         backgroundPagerAdapter.fragments.add(backgroundListFragment2);
         BackgroundPagerAdapter backgroundPagerAdapter2 = this.fragmentAdapter;
         if (backgroundPagerAdapter2 == null) {
@@ -243,6 +279,22 @@
         // Keeps up to three pages on each side alive, so with two pages neither fragment is
         // destroyed while swiping.
         viewPager4.setOffscreenPageLimit(3);
+        BackgroundPagerAdapter backgroundPagerAdapter5 = this.fragmentAdapter;
+        if (backgroundPagerAdapter5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
+            throw null;
+        }
+        // Reads the requested first page only now that both pages are in the adapter, so the
+        // clamp sees the real page count.
+        this.startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST), backgroundPagerAdapter5.getCount());
+        // On recreation the pager restores the page the user last had, so the extra only picks
+        // the page of a fresh launch.
+        if (bundle == null) {
+            ViewPager viewPager5 = (ViewPager) findCachedView(ViewIds.viewPager);
+            Intrinsics.checkExpressionValueIsNotNull(viewPager5, "viewPager");
+            // No smooth scroll: the pager opens directly on the page instead of sliding there.
+            viewPager5.setCurrentItem(this.startPage, false);
+        }
         ((Button) findCachedView(ViewIds.buttonApply)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
